The language list can only show the check mark for the language it was built with. If the current language changes while the picker is open, the adapter has to be rebuilt to show it. The mark should be movable on the existing list, redrawing only the affected rows.

The adapter keeps `currentLanguage` in a final field set in the constructor. `onBindViewHolder` compares it with each row's `getCode()` to decide whether `tvSelected` is VISIBLE or INVISIBLE. The header comment admits the limitation: a different current language shows only in a newly built adapter. For a language picker, the selection is the one thing most likely to change while the list is on screen. Today a caller has to build a new `LanguageRecyclerAdapter` and re-attach it, which also throws away the scroll position.

I plan a public setter that replaces the stored code. A blanket `notifyDataSetChanged()` would work, but it rebinds every row and drops item animations. Only the rows that lose or gain the mark can change. The setter therefore walks the list once and calls `notifyItemChanged` for every row whose code equals either the old or the new value. Those rows are rebound through the existing `onBindViewHolder`, so the visibility logic and the tag and listener rebinding stay in one place. The field loses its `final` modifier, and I rewrite the header comment that says only a new adapter can show a different language.

The matching follows the bind rule exactly. It is case-sensitive `equals` with the non-null value as the receiver, so a null old or new language matches no row. Passing null clears the mark, consistent with the field comment. If the new value equals the current one, including both being null, nothing is notified. If several rows share a code, all of them are refreshed, just as all of them would be marked on bind.

Example: the list has codes "en", "de" and "fr", and the adapter is built with "en". Today only row 0 shows the mark until a new adapter is made. With `setCurrentLanguage("de")`, rows 0 and 1 are notified: row 0 rebinds INVISIBLE and row 1 rebinds VISIBLE. With `setCurrentLanguage(null)` after that, only row 1 is notified and no row is marked. A test should check the notified positions for these cases and that no notification happens when the value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a language picker list. Each bind writes both names, decides the check mark by comparing
  * codes, and tags the row root with its data so the one shared click listener can tell which
- * language was picked. The current code is fixed when the adapter is built, so a different current
- * language shows only in a newly built adapter.
+ * language was picked. The current code is set when the adapter is built and can be moved later;
+ * only the rows that gain or lose the check mark are then rebound.
  */
 package com.belbera.apps.countereasy.adapter;
 
@@ -26,7 +26,7 @@
 public final class LanguageRecyclerAdapter extends RecyclerView.Adapter<LanguageRecyclerAdapter.ViewHolder> {
     private final List<LanguageListDialog.LanguageData> languages;
     // May be null, in which case no row is marked.
-    private final String currentLanguage;
+    private String currentLanguage;
     private final View.OnClickListener listener;
 
     /**
@@ -67,6 +67,26 @@
     }
 
     /**
+     * Moves the check mark to the rows whose code equals the given language; null clears it.
+     * Only rows matching the previous or the new code are notified.
+     */
+    public void setCurrentLanguage(String language) {
+        if (language == null ? currentLanguage == null : language.equals(currentLanguage)) {
+            return;
+        }
+        String previous = currentLanguage;
+        currentLanguage = language;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageListDialog.LanguageData data = languages.get(i);
+            boolean wasMarked = previous != null && previous.equals(data.getCode());
+            boolean isMarked = language != null && language.equals(data.getCode());
+            if (wasMarked || isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
